The context menu fills the whole window, but its rows only take the top of it. Two things go wrong there. First, a menu with more rows than fit on the screen cuts the lower rows off, and nothing can scroll to them. Second, when the menu is meant to be closable from outside, a tap on the empty dimmed area below the rows does nothing, so in practice only the back key closes it. The menu should scroll when its rows overflow the screen. When the menu is closable, a tap on the area around the rows should close it the same way the back key does. When it is not closable, that tap should still leave it open.

Today onCreateView returns one vertical LinearLayout, and that layout is the whole content of the dialog. It carries the 0xEE333333 background and gets one TextView row per MenuObject, each as tall as getActionBarSize. The fragment uses Theme_Translucent_NoTitleBar, so the dialog's window is probably not floating and covers the whole screen. The content view set by the dialog then stretches to match it. The result is a dark sheet over everything, with the rows stacked at its top.

That layout causes two gaps. The first concerns height. The column is a plain LinearLayout, and nothing scrolls it. Take a getActionBarSize of 168 pixels, twenty items and a screen about 1920 pixels tall. The rows need 3360 pixels, so only the first eleven rows fit fully, the twelfth is clipped, and the rest can never be tapped. A context menu has no way to know how many items a caller will put in MenuParams, so it should not depend on them fitting.

The second gap concerns closing. onCreate calls setCancelable with isClosableOutside, and its comment treats that flag as covering both the back key and a tap outside. A Dialog decides that a touch is outside only when the touch falls beyond the bounds of its window's decor. Here the window is probably the full screen, so no touch is ever out of bounds. Take three items at 168 pixels each, which gives a column 504 pixels tall, and a tap at y = 1000. That tap lands on the LinearLayout, which is not clickable. It falls through to the dialog, which finds it inside the window and ignores it. The flag therefore only enables the back key, and the "tap outside" half of the promise quietly does not happen.

The fix that fits this fragment is to give the dialog an "outside" of its own. The content becomes a FrameLayout root that fills the window and takes over the 0xEE333333 background, so the look stays the same. Inside it goes a ScrollView holding the same vertical column of rows. The ScrollView sits in the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. When the rows are short, it is only as tall as they are, and the root shows below it. When the rows are too many, the FrameLayout limits the ScrollView to its own height and the column scrolls. The column itself goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so the rows keep their full width and their getActionBarSize height.

The root gets a click listener, which makes it the catcher for every tap that does not land on a row. Rows fill the column's width and sit edge to edge, so any tap that is not on a row really is beside the menu. In the three-item example, the tap at y = 1000 now reaches the root, and the menu closes if it is cancelable.

I also considered calling setCanceledOnTouchOutside on the dialog, or shrinking the window to wrap the column. The first does nothing while the window covers the screen, which is the whole problem. The second would change what the menu looks like: the dimmed sheet would disappear and the rows would float over undimmed content. A root view that plays the part of the outside keeps the current appearance and needs no window tweaks.

The outside tap should behave the way the back key does. I put that in a small private method, closeFromOutside. It first checks isCancelable() at the moment of the tap instead of rereading isClosableOutside. onCreate already copied the flag into the fragment's cancelable state, and a caller could still change that state later through setCancelable. Reading it at tap time keeps the back key and the tap in step whatever the caller does.

When the fragment is cancelable, the method calls cancel on the dialog, not dismiss. The back key and a real outside tap both go through cancel. That means onCancel runs before the dismissal, and a subclass or later code that listens for cancellation sees the outside tap as well. If there is no dialog, because the fragment is somehow used embedded, dismiss is the only sensible way to close it, and the method falls back to that.

With closableOutside set to false, isCancelable() returns false and closeFromOutside returns at once. The root still consumes the tap, but before this change the tap also did nothing, so nothing changes for callers who want a menu that only a row can close. Rows keep their own click and long-click listeners unchanged. A tap on a row is handled by the row and never reaches the root. The row still dismisses the menu first and then reports the position it had in getMenuObjects, exactly as now. Long presses still return true, so no click follows them.

Some edge cases remain. If the rows fill or overflow the screen, no root area is left to tap, so only the back key closes the menu from outside. That is the natural result of a scrolling menu and matches how long lists behave elsewhere. A MenuParams left with an action bar size of 0 still gives rows with no height. In that case the whole window is root, and a closable menu closes on any tap. I leave that default alone, since changing it is a separate decision. The scroll view keeps its default scroll bar, so an overflowing menu shows that more rows exist.

Nothing callers see changes in signature. newInstance, TAG and both listener setters stay as they are, and MainActivity still creates and shows the menu the same way. The file's comments do need attention. The header comment and the class comment describe the menu as a plain column, and the comment in onCreate promises a tap outside that never worked. All three have to be rewritten to describe the dimmed layer and the scrolling column. The only new imports are FrameLayout and ScrollView from android.widget, which the file already draws from.

A test should pin down four things. With three short rows and a closable menu, a click on the root below the rows cancels the dialog and calls neither item listener. With closableOutside false, the same click leaves the fragment showing. With enough rows to exceed the screen, the last row can be scrolled into view and clicked, and it reports its index. A click on a row still reports the row's position and closes the menu, whatever the cancelable setting.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu in code: a vertical column with one TextView row per MenuObject, showing its
- * title and an optional left icon, each row as tall as getActionBarSize. mMenuParams is set only
+ * title and an optional left icon, each row as tall as getActionBarSize. The column scrolls inside
+ * a dimmed layer that fills the dialog's window; a tap on that layer around the rows counts as a
+ * tap outside the menu. mMenuParams is set only
  * by newInstance and kept in a plain field, not in the arguments, so onCreate and onCreateView
  * need a fragment made through newInstance. A tap or long press on a row closes the menu and then
  * passes the row's index to the matching listener, if one is set.
@@ -13,15 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvalix.contextmenu.interfaces.OnMenuItemClickListener;
 import com.dalvalix.contextmenu.interfaces.OnMenuItemLongClickListener;
 
 /**
- * A full-screen menu of MenuObjects, one row each with its icon and title. A tap closes the menu
- * and reports the row's position.
+ * A full-screen menu of MenuObjects, one row each with its icon and title. A tap on a row closes
+ * the menu and reports the row's position; a tap beside the rows closes it without a report when
+ * the menu is cancelable. The rows scroll when they do not fit on the screen.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
 
@@ -40,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-        // When closableOutside is false, neither the back key nor a tap outside closes the menu,
-        // so only a row can close it.
+        // When closableOutside is true, the back key and a tap on the dimmed area around the rows
+        // both close the menu; when it is false, neither does, so only a row can close it.
         setCancelable(mMenuParams.isClosableOutside());
     }
 
@@ -55,9 +60,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The root fills the dialog's window, so it is the only outside a full-screen dialog has:
+        // a tap on it, below or beside the rows, closes the menu when the menu is cancelable.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(0xEE333333);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromOutside();
+            }
+        });
+        // The rows sit in a scroll view so items past the bottom of the screen can still be
+        // reached. The scroll view is only as tall as its rows, leaving the rest to the root.
+        ScrollView scroller = new ScrollView(getActivity());
         LinearLayout menu = new LinearLayout(getActivity());
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(0xEE333333);
         for (int i = 0; i < mMenuParams.getMenuObjects().size(); i++) {
             MenuObject item = mMenuParams.getMenuObjects().get(i);
             TextView row = new TextView(getActivity());
@@ -103,6 +120,25 @@
             });
             menu.addView(row);
         }
-        return menu;
+        scroller.addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Handles a tap on the area around the rows. It closes the menu only while the fragment is
+     * cancelable, so a closableOutside of false keeps the menu open here just as it does for the
+     * back key.
+     */
+    private void closeFromOutside() {
+        if (!isCancelable()) {
+            return;
+        }
+        if (getDialog() != null) {
+            // Cancel rather than dismiss, as the back key does, so onCancel runs for both.
+            getDialog().cancel();
+        } else {
+            dismiss();
+        }
     }
 }
